When the screen rotates or the activity is recreated, the rules screen throws away where the reader was. It reloads the entry rules page from scratch, and any page the reader followed a link to is lost, along with the back history. The screen should come back showing the same page with the same history. A fresh open should still load the entry page as it does today.

Today `onViewCreated` always ends with `wvRules.loadUrl(url)`, and `savedInstanceState` is only passed to `super`. No override of `onSaveInstanceState` exists, so nothing about the WebView survives recreation. Take a reader who opens the rules, follows a link to a subpage, and rotates the device. Under the present lines the new view loads `.../api/rest/v1/ru/android/rule2` (or `/en/`) again, and the subpage and its back stack are gone. Under the new lines the saved WebView state is handed back to `wvRules.restoreState`. The reader stays on the subpage and can still go back to the entry page.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than tracking the last URL myself. Tracking only `getUrl()` in `onPageFinished` would bring back the page but not the history. I nest the WebView's state in its own bundle under a private key instead of writing it straight into the fragment's `outState`. That keeps the WebView's keys from mixing with anything `BaseFragment` or the framework stores there.

The fallback matters. `restoreState` returns null when it cannot restore anything. The nested bundle itself is also null when the fragment state was saved before a view existed. In both cases the condition falls through to `loadUrl(url)`, so the old behaviour stays for a first open and for any failed restore. Cookie copying into `CookieManager` still runs before either branch, so later requests from a restored page carry the stored cookies, as a fresh load does today.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. I therefore guard on `wvRules != null` before calling `saveState`. ButterKnife may leave a stale reference rather than null, but calling `saveState` on a detached WebView is harmless. The progress bar is still hidden only from `onPageFinished`. A restored WebView reloads its current entry and should fire that callback, so the spinner probably still disappears, but this needs checking on a device. The file header says the fragment "loads" the URL, and that is no longer always true, so I correct it.

A test should cover the rotate case above: navigate to a second page, recreate the activity, and assert the WebView shows the second page and `canGoBack()` is true. A second check should confirm that a first launch with no saved state still requests the locale-specific rules URL.

@@ -2,7 +2,8 @@
  * Shows a remote rules page inside a WebView. After the layout is inflated and bound,
  * onViewCreated turns on JavaScript and installs a mail-to-aware client that hides the progress
  * bar once loading ends. It then builds the page URL from a fixed host and a locale reduced to
- * "ru" or "en", copies stored cookies into the shared CookieManager for that URL, and loads it.
+ * "ru" or "en", copies stored cookies into the shared CookieManager for that URL, and loads it,
+ * or, when the fragment is recreated, restores the WebView's saved page and back history instead.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -26,6 +27,8 @@
 import today.kixx.presentation.view.webview.WebViewWithMailToClient;
 
 public class AboutFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     @BindView(R.id.wv_rules)
     WebView wvRules;
 
@@ -68,7 +71,25 @@
             cookieManager.setCookie(url, cookie);
         }
 
-        wvRules.loadUrl(url);
+        // On recreation the saved page and back history are restored instead of reloading the
+        // entry page. If nothing was saved or restoring fails, the entry page is loaded as usual.
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null || wvRules.restoreState(webViewState) == null) {
+            wvRules.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits in the back stack.
+        if (wvRules != null) {
+            final Bundle webViewState = new Bundle();
+            wvRules.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /**
